Narrowing a query over export rules trusts that the source object is of the type the association is meant for. A source of another type is accepted: when narrowing by the rule itself, an export policy's id is compared with rule ids and can select an unrelated rule. The export policy, vserver and cluster cases pass on whatever object they are given as well. A source that is missing or of the wrong type should be refused with an IllegalArgumentException saying what was received and what was expected. Sources of the right type must narrow exactly as they do now.

Each association's addAssociationRestriction takes its source as a plain DomainObject and builds an equality predicate from it straight away. Nothing in those methods ties the object to the type the association is for. The signature cannot help, because an export policy, a vserver and a cluster are all acceptable to the compiler wherever a DomainObject is asked for. A mistake by the caller therefore becomes part of the query.

The self match is the worst of the four, since it compares only root.get("id") with sourceObject.getObjectId(). Once the id has been taken from the object, its type is lost. Suppose an export policy with id 42 reaches this association. Today the predicate is simply id = 42, and if a rule 42 exists, the query returns it although it may have nothing to do with that policy. The comment there promises at most the source rule, and that only holds if the source really is a rule. Whether ids are unique across types is not something I can assume from this code.

The other three compare the exportPolicy, vserver or cluster attribute with the entity itself. With a wrong type, the outcome is up to the persistence provider: it may fail late with a message about parameter binding, or it may compare identifiers and give a misleading answer. Neither points at the actual mistake, which is that the wrong association was used for the object. I want all four to answer in the same way, before any predicate is added to the list.

The check belongs in ExportRuleAssociation, the base that already fixes the target class for all of them. It can ask getSourceClass() what the association expects, so the expected type is not stated a second time in each method. I use isInstance instead of comparing classes for equality, because a provider may hand out a generated subclass of the entity, and such a source is perfectly valid. The resolver that chooses an association probably matches on the source class already, in which case this never fires on that path, but the restriction methods should not depend on that for a correct result.

I considered adding a predicate that never matches, on the grounds that a foreign object has no export rules. That would turn a programming error into an empty list, which looks just like a policy without rules. An IllegalArgumentException is more honest. Its message gives the class and id of the object received and the class expected, which should be enough to trace the caller.

A null source falls under the same check, because isInstance returns false for null. At present the self match fails with a NullPointerException on getObjectId(), while the other three hand null to cb.equal and leave its meaning to the provider. After the change all four throw the same exception, worded as having no source object. That is a visible difference for anyone passing null, but a missing source does not describe any narrowing, so I think refusing it is right. The message has to handle this case separately, since there is no class or id to print.

For valid input nothing moves. A vserver with id 7 given to the vserver association passes the check, and the same equality on the vserver attribute is added as today. The export policy with id 42 given to the self match now stops with the exception, and the predicate list stays as it was. One thing still has to be checked: a lazy proxy typed only as a common supertype of the entities would not be an instance of the concrete class and would be refused. I expect sources to be loaded by their concrete type, so this is probably not an issue.

Tests should pin down, for each of the four associations, that a source of the right type adds exactly one predicate, and that a source of another type and a null source both throw IllegalArgumentException and leave the list empty. A subclass of an expected entity should be accepted too, so that nobody later tightens the check to exact class equality. For the wrong type I would also assert that the message contains the received id and the expected class name.

@@ -64,6 +64,31 @@
         {
             return ExportRule.class;
         }
+
+        /**
+         * Rejects a source object that this association cannot start from.  Rules are matched on the
+         * identity of the source object, and ids of different types could coincide, so a source of
+         * another type could select rules that have nothing to do with it.
+         *
+         * @param sourceObject The object that the association is asked to start from
+         * @throws IllegalArgumentException If the object is missing or is not an instance of the
+         * source class of this association
+         */
+        final void requireSourceType(final DomainObject sourceObject)
+        {
+            if (getSourceClass().isInstance(sourceObject))
+            {
+                return;
+            }
+
+            // isInstance is false for null as well, so a missing source ends up here too.
+            final String actual = sourceObject == null
+                    ? "no source object"
+                    : sourceObject.getClass().getName() + " with id " + sourceObject.getObjectId();
+
+            throw new IllegalArgumentException("Export rules cannot be narrowed from " + actual
+                    + ", expected an instance of " + getSourceClass().getName());
+        }
     }
 
     static ExportRuleAssociation associateFromExportRule()
@@ -80,6 +105,10 @@
             void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
                                            final DomainObject sourceObject)
             {
+                // Only the bare id is compared below, so the type has to be checked while the source
+                // object is still at hand.
+                requireSourceType(sourceObject);
+
                 // Self match of the root's id against the source's object id, yielding at most the
                 // source rule.
                 predicates.add(cb.equal(root.get("id"), sourceObject.getObjectId()));
@@ -101,6 +130,8 @@
             void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
                                            final DomainObject sourceObject)
             {
+                requireSourceType(sourceObject);
+
                 // Keeps rules whose exportPolicy attribute refers to the source policy; the entity
                 // is compared by identifier.
                 predicates.add(cb.equal(root.get("exportPolicy"), sourceObject));
@@ -122,6 +153,8 @@
             void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
                                            final DomainObject sourceObject)
             {
+                requireSourceType(sourceObject);
+
                 // Rules are filtered on their own vserver attribute, not on their policy's
                 // vserver, so no join is needed.
                 predicates.add(cb.equal(root.get("vserver"), sourceObject));
@@ -143,6 +176,8 @@
             void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
                                            final DomainObject sourceObject)
             {
+                requireSourceType(sourceObject);
+
                 // The cluster is also read from the rule itself; for a cluster source C, only
                 // rules whose cluster attribute is C pass.
                 predicates.add(cb.equal(root.get("cluster"), sourceObject));
